The selection tests cover share, delete and play_all only in the narrowest cases. Nothing checks that select_all feeds the actions. Nothing checks that deleting or playing a selected folder acts on the videos inside it. Nothing checks that delete and play_all, like share, refuse to run when nothing is marked. A regression in any of these paths would pass the suite unnoticed.

I want the suite to cover:
- select_all followed by share, and followed by delete;
- delete and play_all on a folder in folder view;
- delete and play_all with selection open but nothing marked.

Each case should check files on disk, media-store rows and the shown list where they apply.

Today the test class drives MainActivity through selection mode and fires secondary-toolbar items through the `menu` helper. Each action is exercised from a single angle:
- `select_all` is used only in the first test, and only to check the title and the mark count before `close` clears them.
- Share is tested in the video list with one or two hand-picked videos, and in folder view with one folder.
- Delete is tested in the video list and on the SD card.
- `play_all` is tested in the video list with two hand-picked videos.
- The "nothing marked" guard is checked only for share: `nothingSelectedShowsAlert` unmarks the only video and expects the `Alert!!` dialog with no started activity.

That leaves three real gaps.

The first gap is that `select_all` is never followed by an action. The marks it sets are checked through `marked()` and the title, but nothing proves that the action handlers read the marks `select_all` leaves. Those handlers may be wired to a separate list of clicked entries. I add two tests in the video list with three videos.

The first of them long-presses `a.mp4`, fires `select_all`, checks "3 item Selected" and `marked()` equal to 3, then shares. The shared intent must be `ACTION_SEND_MULTIPLE` with exactly three stream URIs, containing `uriOf` of each file, and selection must end. The existing multi-share test only checks membership. I add the size check here so that a duplicated or stray stream is caught too.

The second of them fires `select_all` and then delete. After OK, all three files and all three media-store rows must be gone, and `shownVideos()` must be empty. Deleting every visible row is an edge case the existing delete test never reaches, because it always leaves `c.mp4` behind.

The second gap is folder view. `shareInFolderViewSendsTheFoldersVideos` shows that a marked folder expands to its videos for share, so I assert the same for the other two actions. Whether they share that expansion with share probably still has to be checked.

For delete, I start with `Movies/Holiday/beach.mp4`, `Movies/Holiday/hills.mp4` and `DCIM/Camera/cake.mp4`, long-press Holiday and confirm. Both Holiday files must be gone, `cake.mp4` must still exist, one media-store row must remain, selection must end, and exactly one folder row must be left whose name ends with Camera.

I check the folder name with `endsWith` rather than equality. `row` itself matches folders by suffix on `getFolder().getName()`, so I do not rely on that name being bare.

For `play_all` on the same fixture, the started intent must target `VideoActivity` at position 0. The user data must hold two videos titled beach and hills, and cake must not be there. I check membership and size but not order. The existing play-all test pins selection order among separately picked videos, but order inside one folder is not something this class establishes anywhere.

The third gap is the empty-selection guard. I mirror `nothingSelectedShowsAlert` for delete and for `play_all`. Long-press then click on `a.mp4` leaves selection open with zero marks. Then:
- Delete must show the `Alert!!` dialog rather than the app's own confirmation layout. The file must still exist, one media-store row must remain, and `shownVideos()` must still be `[a.mp4]`.
- `play_all` must show the same dialog and start no activity.

Expecting the same guard as share is an inference from how the share path behaves, so these tests pin that all three actions agree.

To support these cases I need two helpers, and each is small and specific to this class.

`shownFolders()` is the folder counterpart of `shownVideos()`. It collects `getFolder().getName()` for key 2 entries in adapter order.

`mediaRows()` counts rows in the video table. The existing tests inline that cursor query twice. I leave those inline blocks alone so the existing checks stay exactly as they are, and use the helper only in the new tests, where it is needed three times.

I considered folding the new cases into the existing tests, for example adding a delete step to `nothingSelectedShowsAlert`. I decided against it. Firing delete after share there would read `ShadowDialog.getLatestDialog()` while the share alert may still be showing, so the check could pass on the wrong dialog. Separate tests each get a fresh activity and a fresh dialog history, which keeps `latestDialog()` honest.

For the same reason, the nothing-selected `play_all` test reads the title first and only then checks that `getNextStartedActivity()` returns null, just as the share version does.

Example inputs show the difference.

With `select_all` on three videos followed by share, the current suite asserts nothing about the resulting intent at all. The new test expects `ACTION_SEND_MULTIPLE` with a three-entry `EXTRA_STREAM` list.

With Holiday selected in folder view and delete confirmed, the current suite has no expectation. The new test expects two files gone, `cake.mp4` present, `mediaRows()` equal to 1, and a single remaining folder ending in Camera.

With delete on an empty selection, the new test expects the `Alert!!` title and an untouched `Movies/a.mp4`. If the app instead showed its confirmation layout, `findViewById` for `alertTitle` would return null and the test would fail there, which is the right signal.

Finally, the class header describes what the tests inspect. I add sentences saying that folder-view rows stand for the videos inside them, that select_all is followed by real actions, and that every action is also fired with nothing marked, so that a reader knows the folder tests deliberately check per-video effects. No existing assertion is dropped or loosened, and no helper that existing tests use changes behaviour.

@@ -2,7 +2,10 @@
  * Drives MainActivity's list under Robolectric through selection mode and the secondary-toolbar
  * actions. Each test seeds media-store videos and a home view with start, then finds rows by path
  * suffix and fires menu items. It then inspects the started intents, dialogs, toasts, files on
- * disk and media-store rows. Helpers read selection state from toolbar title and visibility and
+ * disk and media-store rows. In folder view a marked folder stands for every video inside it, so
+ * the folder tests check share, delete and play_all per video. Select_all is followed by real
+ * actions, and every action is also fired with nothing marked, which must only raise the alert.
+ * Helpers read selection state from toolbar title and visibility and
  * from the adapter's selectable flags, so they only work after start has set main. The SD-card
  * test installs a context shadow that reports a removable card directory, so deletes there need a
  * document-tree grant first.
@@ -170,6 +173,14 @@
         }
     }
 
+    /** Number of rows in the media store's video table. */
+    private int mediaRows() {
+        try (Cursor cursor = main.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     private Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless the newest dialog is still showing, so an already dismissed dialog is not
@@ -268,6 +279,25 @@
     }
 
     @Test
+    public void shareAfterSelectAllSendsEveryVideo() throws Exception {
+        // select_all in the video list marks all three videos, so share sends exactly three
+        // streams as ACTION_SEND_MULTIPLE and ends selection mode.
+        start(MediaSource.VIDEOLIST, "Movies/a.mp4", "Movies/b.mp4", "Movies/c.mp4");
+        row("a.mp4").performLongClick();
+        menu(R.id.select_all);
+        assertEquals("3 item Selected", selectionTitle());
+        assertEquals(3, marked());
+        menu(R.id.share);
+        Intent sent = shared();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        ArrayList<Uri> streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, streams.size());
+        assertTrue(streams.contains(uriOf("a.mp4")) && streams.contains(uriOf("b.mp4"))
+                && streams.contains(uriOf("c.mp4")));
+        assertFalse(inSelection());
+    }
+
+    @Test
     public void nothingSelectedShowsAlert() throws Exception {
         start(MediaSource.VIDEOLIST, "Movies/a.mp4");
         // The long press marks a.mp4 and the click unmarks it, leaving selection open with nothing
@@ -275,6 +305,33 @@
         row("a.mp4").performLongClick();
         row("a.mp4").performClick();
         menu(R.id.share);
+        TextView title = latestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("Alert!!", title.getText().toString());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingSelectedDeleteShowsAlertAndKeepsTheFile() throws Exception {
+        start(MediaSource.VIDEOLIST, "Movies/a.mp4");
+        // As with share, delete with selection open but nothing marked shows the Alert!! dialog
+        // instead of the confirmation, so the file, its media-store row and its list row stay.
+        row("a.mp4").performLongClick();
+        row("a.mp4").performClick();
+        menu(R.id.delete);
+        TextView title = latestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("Alert!!", title.getText().toString());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Movies/a.mp4").exists());
+        assertEquals(1, mediaRows());
+        assertEquals(List.of("a.mp4"), shownVideos());
+    }
+
+    @Test
+    public void nothingSelectedPlayAllShowsAlert() throws Exception {
+        start(MediaSource.VIDEOLIST, "Movies/a.mp4");
+        // play_all with nothing marked shows the same Alert!! dialog and starts no player.
+        row("a.mp4").performLongClick();
+        row("a.mp4").performClick();
+        menu(R.id.play_all);
         TextView title = latestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("Alert!!", title.getText().toString());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -314,6 +371,14 @@
         return shown;
     }
 
+    private List<String> shownFolders() {
+        // Folder names of key 2 entries in adapter order; video and other entries are ignored.
+        List<String> shown = new ArrayList<>();
+        for (ListEntry entry : fragment().getListAdapter().getData())
+            if (entry.getKey() == 2) shown.add(entry.getFolder().getName());
+        return shown;
+    }
+
     @Test
     public void fileThatCannotBeDeletedShowsUnsuccessful() throws Exception {
         start(MediaSource.VIDEOLIST, "Movies/a.mp4");
@@ -325,6 +390,49 @@
         latestDialog().findViewById(R.id.btnPositive).performClick();
         AppStart.idle();
         assertEquals(main.getString(R.string.unsuccessful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteAfterSelectAllEmptiesTheList() throws Exception {
+        // select_all then a confirmed delete removes every file and media-store row, leaving no
+        // video rows at all.
+        start(MediaSource.VIDEOLIST, "Movies/a.mp4", "Movies/b.mp4", "Movies/c.mp4");
+        row("a.mp4").performLongClick();
+        menu(R.id.select_all);
+        menu(R.id.delete);
+        latestDialog().findViewById(R.id.btnPositive).performClick();
+        AppStart.idle();
+
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        assertFalse(new File(movies, "a.mp4").exists() || new File(movies, "b.mp4").exists()
+                || new File(movies, "c.mp4").exists());
+        assertEquals(0, mediaRows());
+        assertFalse(inSelection());
+        assertTrue(shownVideos().isEmpty());
+    }
+
+    @Test
+    public void deleteInFolderViewRemovesTheFoldersVideos() throws Exception {
+        // Deleting the selected Holiday folder removes both of its videos and their media-store
+        // rows; Camera and its cake.mp4 stay, so only the Camera row is left.
+        start(MediaSource.FOLDER, "Movies/Holiday/beach.mp4", "Movies/Holiday/hills.mp4", "DCIM/Camera/cake.mp4");
+        row("Holiday").performLongClick();
+        menu(R.id.delete);
+        Dialog confirm = latestDialog();
+        confirm.findViewById(R.id.btnPositive).performClick();
+        AppStart.idle();
+
+        assertFalse(confirm.isShowing());
+        File root = Environment.getExternalStorageDirectory();
+        assertFalse(new File(root, "Movies/Holiday/beach.mp4").exists()
+                || new File(root, "Movies/Holiday/hills.mp4").exists());
+        assertTrue(new File(root, "DCIM/Camera/cake.mp4").exists());
+        assertEquals(1, mediaRows());
+        assertFalse(inSelection());
+        // Folder names are matched by suffix, as row does.
+        List<String> folders = shownFolders();
+        assertEquals(1, folders.size());
+        assertTrue(folders.get(0).endsWith("Camera"));
     }
 
     @Test
@@ -344,6 +452,24 @@
         for (Object video : (List<?>) ((App) RuntimeEnvironment.getApplication()).getUserData())
             playing.add(((VideoItem) video).getTitle());
         assertEquals(Arrays.asList("c", "a"), playing);
+    }
+
+    @Test
+    public void playAllInFolderViewPlaysTheFoldersVideos() throws Exception {
+        // play_all on a selected folder queues every video inside it from position 0, and cake
+        // in the unmarked Camera folder is not queued. Order inside the folder is not checked.
+        start(MediaSource.FOLDER, "Movies/Holiday/beach.mp4", "Movies/Holiday/hills.mp4", "DCIM/Camera/cake.mp4");
+        row("Holiday").performLongClick();
+        menu(R.id.play_all);
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("position", -1));
+        List<String> playing = new ArrayList<>();
+        for (Object video : (List<?>) ((App) RuntimeEnvironment.getApplication()).getUserData())
+            playing.add(((VideoItem) video).getTitle());
+        assertEquals(2, playing.size());
+        assertTrue(playing.containsAll(Arrays.asList("beach", "hills")));
     }
 
     /** A device with a removable card: Robolectric's context lists the primary external dir only. */
